When the TLS check fails, the code that turns the failure into a report line is a three-level nested if/else. Each branch repeats the same "read the message, build a line, call onResult" steps, and it uses a method-wide `str` variable and a second copy of the callback. I want that logic flattened so each failure kind differs only in its wording. Every reported line must stay exactly as it is today.

Today, once `BA.a0o.a0f(unboxed)` gives back a non-null throwable `f`, the failure handling nests three `instanceof` tests, each inside the previous `else`. The three specific branches do the same thing. Each assigns `f.getMessage()` to `str`, which is declared at the very top of `invokeSuspend`. Each then calls `function12.invoke` with "[FAIL] [TLS] ", a fixed phrase, ": " and that message. The fallback branch builds the same shape, except the phrase is the simple class name and the message is read inline rather than through `str`. `function12` is also just a second read of `this.onResult`, already held in `function1` in the same scope. The only thing that really varies between branches is the label, but four near-identical invoke calls hide that.

I want the branches to choose only the label: "SSL handshake failed", "Peer not verified", "Timeout", or `f.getClass().getSimpleName()`. A single call to `function1.invoke("[FAIL] [TLS] " + label + ": " + f.getMessage())` then follows. With `str` no longer used, its declaration at the top of the method goes, and `function12` goes as well. The nesting becomes a flat else-if chain, and the comment above it now says "label" instead of "message", since that is what the branches produce.

I considered a lookup table keyed by exception class. That would match on the exact runtime class. A subclass of `SSLHandshakeException` or `SocketTimeoutException` would then fall through to the generic class-name line, whereas `instanceof` catches it today. Keeping the `instanceof` chain in the same order keeps that subtype matching and the same precedence. A ternary chain would also work, but it would read worse than plain assignments in this file's style.

The output has to be identical character for character. Take a `SocketTimeoutException` with message "Read timed out". Today `str` becomes "Read timed out" and the line is "[FAIL] [TLS] Timeout: Read timed out". With the flat chain the label is "Timeout" and the line is the same. Take an `IllegalArgumentException` with message "bad url". Both versions report "[FAIL] [TLS] IllegalArgumentException: bad url". If `getMessage()` returns null, string concatenation writes "null" in both versions, so "[FAIL] [TLS] SSL handshake failed: null" is unchanged. The success path, the `unboxed` value and the final return expression are untouched. Callers still see the same `Boolean` result and the same callbacks per run.

A test should drive the lambda with a client that throws each of the three specific exception types plus one unrelated type. It should assert the exact strings passed to `onResult`, including the null-message case. It should also check that a success produces only the "[SUCCESS]" line and no "[FAIL]" line. That confirms the single invoke still sits behind the `f != null` guard.

@@ -55,8 +55,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        String str;
-
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -93,28 +91,21 @@
             // failures unrelated to TLS, such as a malformed URL.
             unboxed = BA.a0o.a0c(ResultKt.createFailure(th));
         }
-        Function1<String, Unit> function12 = this.onResult;
         Throwable f = BA.a0o.a0f(unboxed);
         if (f != null) {
             // None of these three exception types subclasses another, so a failure matches at most
-            // one specific message; any other type gets its simple class name.
+            // one specific label; any other type gets its simple class name.
+            String label;
             if (f instanceof SSLHandshakeException) {
-                str = f.getMessage();
-                function12.invoke("[FAIL] [TLS] SSL handshake failed: " + str);
+                label = "SSL handshake failed";
+            } else if (f instanceof SSLPeerUnverifiedException) {
+                label = "Peer not verified";
+            } else if (f instanceof SocketTimeoutException) {
+                label = "Timeout";
             } else {
-                if (f instanceof SSLPeerUnverifiedException) {
-                    str = f.getMessage();
-                    function12.invoke("[FAIL] [TLS] Peer not verified: " + str);
-                } else {
-                    if (f instanceof SocketTimeoutException) {
-                        str = f.getMessage();
-                        function12.invoke("[FAIL] [TLS] Timeout: " + str);
-                    } else {
-
-                        function12.invoke("[FAIL] [TLS] " + f.getClass().getSimpleName() + ": " + f.getMessage());
-                    }
-                }
+                label = f.getClass().getSimpleName();
             }
+            function1.invoke("[FAIL] [TLS] " + label + ": " + f.getMessage());
         }
 
         return BA.a0o.a0k(unboxed) ? Boxing.boxBoolean(false) : unboxed;
